Callers that start from a sensor ID have to ask each endpoint separately whether it holds the sensor, then fetch the matching or opposite endpoint ID themselves. The offset should answer both questions directly: which endpoint holds a sensor, and what lies at the other end.

Today, besides getDistance and getUnits, the offset only offers yes/no checks per endpoint (upperPtContainsSensor, lowerPtContainsSensor, endPointContainsSensor) and fixed getters for the upper and lower IDs. Code that works from a sensor already has to branch on upperPtContainsSensor before deciding what to do with getDistance. Anyone who then needs the ID of that sensor's endpoint, or of the endpoint at the other end of the offset, has to repeat the same branch. That branching belongs to the offset, because only the offset knows how its two endpoints relate.

I want two lookups keyed by sensor ID. The first returns the ID of the endpoint that holds the sensor. The second returns the ID of the opposite endpoint. Both return null when neither endpoint names the sensor, so a caller can tell "not part of this offset" apart from a real ID. I considered exposing the OffsetEndPt objects themselves, but returning IDs matches the existing getUpperEndPtID and getLowerEndPtID. It also keeps the endpoints private and reuses their getID behaviour, which gives either the location text or the instrument and sensor IDs joined by a space.

For edge cases, if both endpoints somehow name the same sensor, the upper endpoint wins in both methods. That is the same precedence as the short-circuit order in endPointContainsSensor. As with the existing methods, sensorID must not be null and both endpoints must be set, so I add no new guards and the existing field comment stays true. No other code has to change, since the additions leave every current method as it is.

As an example, take an upper endpoint holding "S1" and a lower endpoint holding "S2". Today a caller writes upperPtContainsSensor("S1") and then calls getLowerEndPtID() to reach the other end. With the new methods, getEndPtIDForSensor("S1") gives the upper ID and getOppositeEndPtID("S1") gives the lower ID. For "S2" the results swap. For "S3", neither endpoint holds the sensor, so both methods return null. Tests should cover all three cases, plus the both-endpoints case to check that upper takes precedence.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * This method gets the id of the endpoint that contains the sensor.
+     * 
+     * @param sensorID - to get for.
+     * 
+     * @return endpoint id, the upper one first, or null if neither endpoint contains the sensor.
+     */
+    public String getEndPtIDForSensor(String sensorID) {
+        if (upperEndPoint.containsSensor(sensorID)) {
+            return upperEndPoint.getID();
+        }
+        return lowerEndPoint.containsSensor(sensorID) ? lowerEndPoint.getID() : null;
+    }
+
+    /**
      * This method gets upper endpoint id.
      * 
      * @return endpoint.
@@ -107,4 +121,18 @@
     public String getLowerEndPtID() {
         return lowerEndPoint.getID();
     }
+
+    /**
+     * This method gets the id of the endpoint opposite the one that contains the sensor.
+     * 
+     * @param sensorID - to get for.
+     * 
+     * @return opposite endpoint id, or null if neither endpoint contains the sensor.
+     */
+    public String getOppositeEndPtID(String sensorID) {
+        if (upperEndPoint.containsSensor(sensorID)) {
+            return lowerEndPoint.getID();
+        }
+        return lowerEndPoint.containsSensor(sensorID) ? upperEndPoint.getID() : null;
+    }
 }
